Only the login response is checked for a server-reported error today. When the profile or the upload auth-token request is refused, the body carries an error object with a code and a message, the same shape as the login one, but we ignore it. A refused profile request then fails as a generic parse error, with no code and no message. A refused token request may come back as a token with empty fields. Profile and auth-token errors should reach callers as API errors the same way login errors do.

The login parser reads xml/subscriber/login, deserializes its "error" member into the response Error class through the context and, when the code is not 0, logs a warning and throws EcomsaasApiError with the code, the message and the node name "login". The comment there says that node name travels to onApiError through RetrofitApiCall.handleFailure, so SafeDeserializer probably lets EcomsaasApiError pass through rather than wrapping it like other failures. That path is the only one in the file that turns a server refusal into something a caller can act on.

The profile parser goes straight to xml/profile/view/basic_info and xml/profile/view/partner_info and reads every field as required. If the server answers a profile request with an error object instead of the profile, those blocks are most likely missing. fromPath then probably returns null, because the login code catches NullPointerException around its own fromPath lookup. The getAsJsonObject call that follows throws, SafeDeserializer wraps it, and the caller gets a parse failure that says nothing about the refusal: no code, no message, no node.

The auth-token parser walks xml, security and authtoken with chained getAsJsonObject calls. It then hands the authtoken object to the plain static Gson under the lock on sGson. Plain Gson ignores members it has no field for. An authtoken object that holds an error therefore probably becomes an UploadToken with null or default fields. The upload code then tries to use that token and fails somewhere far from the cause.

The fix is to give these two parsers the same error check login already has. I pull the check out of the login parser into one static helper on the outer class, next to the logger, and call it from all three places. It takes the object that may hold the error, the node name to report, a short label for the warning, and the deserialization context. When the holder is null, has no "error" member, or the error's code is 0, it returns and parsing continues. Otherwise it logs and throws EcomsaasApiError(code, message, node).

I keep the log label separate from the node name so the login warning stays exactly "Found subscriber error" while the thrown node stays "login". Folding both into one argument would change either the log text or the node, and the node is what onApiError switches on. Profile uses "profile" for both. The token uses node "authtoken" with label "auth token".

Inside the helper I test has("error") before deserializing. The login code passes subscriberJson.get("error") straight to ctx.deserialize, and an absent member gives null there, which the context turns into a null Error. The explicit check gives the same result for an absent member. A member that is present but JSON null still goes through deserialize and still comes back null, so it still counts as no error, as it does today. The null-holder guard matters for the token. When authtoken is missing but security is present, today's code passes null to fromJson and gets a null token back. That must stay true, so the helper has to accept null.

In the login parser the order stays the same. The session is read first, then the optional country, then the login object, then the error check, then the "success" check. Only the inline block becomes a helper call, so the existing comments about the session failing first and about {"error":{"code":0}} being rejected for lacking "success" remain correct.

In the profile parser the check has to run before basic_info is read, because on a refusal that block is the thing that is missing. I look up xml/profile/view once with fromPath, run the check on it, and only then read basic_info and partner_info. I leave those two lookups as they are, full paths through fromPath, so a successful response behaves exactly as before and a malformed one fails in the same way. A response with no view at all still fails on getAsJsonObject as before, just one lookup earlier.

In the token parser I change the local from JsonElement to JsonObject, since getAsJsonObject already returns that and the helper needs an object. I run the check right after the walk and before taking the lock, because the error check has no reason to hold the lock on sGson. The walk and the early return for a body without "xml" stay as they are. I considered checking for the error after Gson parses the token. That would need an error field on UploadToken, which belongs to another file and may not have one.

I also considered a generic check at the root, scanning the whole body for any "error" key. But each response puts its error under its own node, and the node name passed to onApiError should say which request was refused, so a per-parser call with an explicit holder fits better. The agency parser reads a different, data/attributes shaped body, so its errors, if any, would not take this form. I leave it alone.

Two examples. A profile body of {"xml":{"profile":{"view":{"error":{"code":401,"message":"Session expired"}}}}} today fails at the basic_info lookup, assuming fromPath yields null. The result is a wrapped NullPointerException with no server code. With the change, the helper finds code 401 on the view, logs "Found profile error", and throws EcomsaasApiError(401, "Session expired", "profile"). A token body of {"xml":{"security":{"authtoken":{"error":{"code":5,"message":"denied"}}}}} today becomes an UploadToken whose fields are probably all unset. With the change it throws EcomsaasApiError(5, "denied", "authtoken"). A login body whose login object holds error code 3 keeps giving "Found subscriber error" and EcomsaasApiError(3, message, "login") as before.

The header comment names only the login parser as turning body errors into EcomsaasApiError. I update it to cover all three. The token parser's comment about missing levels stays true, since the null-holder case still ends in a null token.

Tests should pin down several cases. The profile error body above should raise EcomsaasApiError carrying 401 and "profile". A profile view holding an error with code 0 plus full info blocks should still produce a Subscriber. The token error body should raise with node "authtoken". A token body with security but no authtoken should still yield null. A login error should still report node "login". {"error":{"code":0}} in the login object should still be rejected for the missing "success" key.

@@ -2,8 +2,9 @@
  * Gson deserializers for subscriber-related responses, installed into RetrofitBuilder's Gson by
  * registerAll. Each reads a fixed nested path under the root with fromPath or chained
  * getAsJsonObject and builds its model by hand. Missing required fields surface as exceptions that
- * SafeDeserializer logs and wraps. LoginDeserializer also turns an error in the body into an
- * EcomsaasApiError.
+ * SafeDeserializer logs and wraps. LoginDeserializer, SubscriberDeserializer and
+ * AuthTokenDeserializer also turn an error object in the body into an EcomsaasApiError through
+ * throwIfApiError.
  */
 package com.ixlevik.sdk.network.deserializers;
 
@@ -45,6 +46,26 @@
     public static final Logger
             logger = LoggerFactory.getLogger("SubscriberDeserializers");
 
+    /**
+     * Throws EcomsaasApiError when holder carries an "error" object whose code is not 0. A null
+     * holder, an absent or null error node, or an error code of 0 counts as no error, and the
+     * caller goes on parsing. The node name travels with the code and message to onApiError
+     * through RetrofitApiCall.handleFailure; label only names the response in the warning.
+     */
+    static void throwIfApiError(JsonObject holder, String node, String label,
+                                JsonDeserializationContext ctx) {
+        if (holder == null || ! holder.has("error")) {
+            return;
+        }
+        com.ixlevik.sdk.api.v2.response.Error err
+                = ctx.deserialize(holder.get("error"),
+                    com.ixlevik.sdk.api.v2.response.Error.class);
+        if (err != null && err.code != 0) {
+            logger.warn("Found " + label + " error");
+            throw new EcomsaasApiError(err.code, err.message, node);
+        }
+    }
+
 
     public static class AuthTokenDeserializer extends SafeDeserializer<UploadToken> {
 
@@ -61,10 +82,15 @@
 
             // Expects {"xml":{"security":{"authtoken":{...}}}}; a missing level makes
             // getAsJsonObject return null, so the next call throws NullPointerException.
-            JsonElement authParsed = rootJson
+            JsonObject authParsed = rootJson
                     .getAsJsonObject("xml")
                     .getAsJsonObject("security")
                     .getAsJsonObject("authtoken");
+
+            // A refused token request carries an error object inside authtoken, shaped like the
+            // login one. Plain Gson would ignore it and hand back a token with empty fields, so it
+            // is reported here with the node "authtoken". A missing authtoken still yields null.
+            throwIfApiError(authParsed, "authtoken", "auth token", context);
 
             UploadToken authToken;
             synchronized (sGson) {
@@ -94,16 +120,8 @@
             JsonObject subscriberJson = fromPath(jsonElement, "xml/subscriber/login").getAsJsonObject();
 
             // An absent error node deserializes to null, and an error code of 0 counts as no
-            // error.
-            com.ixlevik.sdk.api.v2.response.Error err
-                    = ctx.deserialize(subscriberJson.get("error"),
-                        com.ixlevik.sdk.api.v2.response.Error.class);
-            if (err != null && err.code != 0) {
-                logger.warn("Found subscriber error");
-                // The node "login" travels with the code and message to onApiError through
-                // RetrofitApiCall.handleFailure.
-                throw new EcomsaasApiError(err.code, err.message, "login");
-            }
+            // error. Otherwise the node "login" travels with the code and message to onApiError.
+            throwIfApiError(subscriberJson, "login", "subscriber", ctx);
 
             // With no error, the login object must still hold a success key; for example,
             // {"error":{"code":0}} alone is rejected here.
@@ -141,6 +159,12 @@
                                        JsonDeserializationContext context) throws JsonParseException {
             JsonObject root = jsonElement.getAsJsonObject();
 
+            // A refused profile request carries an error object in xml/profile/view, shaped like
+            // the login one. It is reported with the node "profile" before the info blocks are
+            // read, since they are usually absent then.
+            JsonObject view = fromPath(root, "xml/profile/view").getAsJsonObject();
+            throwIfApiError(view, "profile", "profile", context);
+
             // Profile fields come from xml/profile/view, with keys that differ from the login
             // session, for example first_name instead of subscriber_first_name and name instead of
             // partner_name.
